Opening a course document always starts at its first page, even when the reader left it halfway through last time. For a long document that means scrolling back to the same place on every visit, and again whenever the screen is rebuilt. A document should reopen on this device at the page where the reader last left it, with a short message naming that page so that starting mid-document is not a surprise. No message is needed when the screen is merely rebuilt, and a document left on its first page should open as it does today.

The viewer takes its opening page from pageNumber, which displayFromFile passes to defaultPage. The field is initialised to 0, and its comment says onPageChanged keeps it current while the reader moves around. So the activity does know where the reader is, but only for as long as that one instance lives. Nothing in onCreate gives the field another value, and onPause only resets timeMs. The position dies with the instance.

Take a document named a.pdf that the reader leaves on the twelfth page. The field holds 11, because the first page is 0. On the next launch a new instance starts with 0 again, defaultPage receives 0 and the first page appears. With the position kept, onPause stores 11 under last_page_a.pdf, the next onCreate reads 11 back, and defaultPage receives 11. The reader also gets a message naming page 12, since people count pages from one.

There are two lifetimes to think about. One is the activity being recreated, which instance state would cover. The other is the reader leaving and coming back another day, which instance state does not cover. The second is the more valuable case for a long document, and a store that survives it also serves the first, since onPause runs before the old instance goes away. One mechanism is therefore enough, and SharedPreferences fits a single integer per document without any new dependency.

For the key I use the name from pdfbean. The comment in onCreate explains that the cached file is found by appending that name to the download directory, so the name already decides which file on disk gets opened. If two resources carry the same name they share that file, and it is right that they share the position in it as well. The resource id would separate positions for what is the same local file. I put a fixed prefix in front of the name so the key stays a proper string whatever the bean returns.

The read has to happen in onCreate before any route to displayFromFile. Right after the name is obtained is the natural point: the lookup of the local file comes below it, and so does whatever follows when there is no local file. Setting pageNumber itself, instead of carrying a separate start page, means displayFromFile needs no new parameter and its defaultPage call stays as it is.

For the write I prefer onPause to onPageChanged. Saving on every page change would touch the preferences constantly during a fast scroll, for values that are obsolete a moment later. onPause is already where this activity settles its state when it leaves the foreground, and it runs both when the reader goes back and when another screen covers this one. apply is sufficient, because nothing waits for the result and the in-memory value is updated at once.

Pausing before the document is on screen must not lose anything. That can happen when the reader gives up while the file is still being fetched. In that case pageNumber still holds the value that onCreate read, so onPause writes the same number back, and a stored 11 remains 11. Had I kept the restored page in a separate variable and left pageNumber at 0 until the viewer reported something, this same situation would wipe the position.

Page 0 deserves its own treatment. It is also the default for a document that has never been opened, so storing it says nothing new. When the reader leaves on the first page I remove the entry, which covers someone who scrolls back to the start on purpose and keeps the preferences from collecting an entry for every document merely glanced at. The next launch then reads 0, shows no message and opens exactly as it does now. I considered treating the last page as finished and restarting from the beginning, but a two-page document would then never resume, so I leave that out.

The message belongs in displayFromFile, since that is the moment the document is actually opened; showing it in onCreate could announce a page long before a download ends. It is wanted only on a fresh launch, so the flag requires savedInstanceState to be null as well as a page above 0, and it is cleared once used. A rotation on page 12 returns to page 12 silently. Callers are unaffected: the recommendation adapter starts the screen through invoke with the same four arguments.

A test should pin down that leaving at index 11 and launching again yields defaultPage 11 and a message with 12, that recreation restores 11 without the message, and that leaving at 0 removes the entry. Two things about the PDF library still have to be checked. One is that it limits a default page beyond the end, which matters if a file is fetched again under the same name with fewer pages. The other is that it does not report page 0 through onPageChanged before jumping to the default page; it probably does not, but a pause at that instant would otherwise store the wrong position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +73,22 @@
     View view_loading;
     PDFView pdfView;
     /**
-     * Page the viewer opens at through defaultPage; it starts at 0, the first page, and
-     * onPageChanged keeps it current.
+     * Page the viewer opens at through defaultPage, counted from 0. onCreate sets it to the page
+     * the document was last left on, onPageChanged keeps it current and onPause stores it.
      */
     int pageNumber = 0;
+    /**
+     * Preferences file that holds the last page of each document.
+     */
+    private static final String PREF_READING = "course_detail_reading";
+    /**
+     * Put before the document's name to form its key in PREF_READING.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
+     * True until displayFromFile has told the user that the document opens past its first page.
+     */
+    private boolean mShowResumeTip = false;
     /**
      * Read from the "pdfbean" extra; its name is the local file name and its url is the download
      * source.
@@ -127,6 +140,10 @@
         mTitle.setText(title);
         timeMs = pdfbean.getRecord();
         String name = pdfbean.getName();
+        // Must be set before any path below reaches displayFromFile, which opens at pageNumber.
+        pageNumber = readLastPage(name);
+        // A recreated activity returns to the page the user was just on, so it needs no tip.
+        mShowResumeTip = savedInstanceState == null && pageNumber > 0;
         // onCreate finds the cached file by appending the name to this string, while download
         // builds it with new File(dir, name); the two paths agree only when DIR_PDF ends with a
         // path separator.
@@ -304,6 +321,31 @@
         // Resets timeMs each time the activity leaves the foreground, so it no longer holds the
         // value read from pdfbean.
         timeMs = 0;
+        // Before the document is displayed pageNumber still holds the restored page, so leaving
+        // early writes the same value back.
+        saveLastPage(pdfbean.getName(), pageNumber);
+    }
+
+    /**
+     * Returns the page the named document was last left on, or 0, the first page, when none is
+     * stored.
+     */
+    private int readLastPage(String name) {
+        return getSharedPreferences(PREF_READING, MODE_PRIVATE).getInt(KEY_LAST_PAGE + name, 0);
+    }
+
+    /**
+     * Stores the page for the named document. The first page is the default anyway, so it removes
+     * the entry instead of storing 0.
+     */
+    private void saveLastPage(String name, int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_READING, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(KEY_LAST_PAGE + name, page);
+        } else {
+            editor.remove(KEY_LAST_PAGE + name);
+        }
+        editor.apply();
     }
 
     /**
@@ -494,9 +536,14 @@
 
     /**
      * Opens the file at pageNumber and registers this activity for page changes; cached and
-     * freshly downloaded files both take this path.
+     * freshly downloaded files both take this path. On a fresh launch that resumes past the first
+     * page, a toast names the page, counted from 1.
      */
     private void displayFromFile(File file) {
+        if (mShowResumeTip) {
+            mShowResumeTip = false;
+            ToastManager.showMsg("已定位到上次阅读的第" + (pageNumber + 1) + "页");
+        }
         pdfView
                 .fromFile(file)
                 .defaultPage(pageNumber)
